The compliance row cannot say "no value". Its yearly target, actual monthly value and planned monthly value all read as 0.0 when nobody supplied them. So the overview shows a missing target or a missing monthly figure as a real zero, and an indicator with no plan looks like one planned at zero.

The three values should stay empty until they are set. An unset value should come out as null, not 0.0, when the row is read, printed or serialised. Equality and hashing should treat "unset" and "zero" as different values.

The row holds six pieces of data. The name, unit and flag are reference types and start out null. The three numeric values, yearValue, indexValue and monthValue, are declared as primitive float. The class comment on those fields already admits the problem: a primitive float defaults to 0.0f, so an unset value cannot be told apart from a real zero. The String and Integer fields do not have this weakness.

This is a real defect, not a style point. The class exists to show, per core indicator, a yearly target, an actual monthly value and a planned monthly value. Suppose an indicator has no yearly target configured, or its monthly figure has not been collected yet. The getter then returns 0.0f and the swagger-documented response carries 0.0. A consumer rendering the overview cannot distinguish "target is zero" from "there is no target". An actual value of 0.0 against a planned value of 0.0 even looks like a met plan. The isOver flag is stored as given, but anyone cross-checking it against the floats would be misled too.

The cause is only the field type. Nothing in the class assigns a default on purpose. The zero comes from Java's default initialisation of primitive fields. The fix is to make the three fields boxed Float, so they start out null like the other fields, and to carry that type through the getters and setters. Then null reaches whoever reads the row.

I considered another route: keep the primitives and add a parallel "is set" marker, or use NaN as the "unset" sentinel. NaN is tempting because the equals method already treats NaN as equal to NaN through Float.compare. But NaN serialises awkwardly, and it prints as NaN rather than null. It would also make the float fields behave differently from the nullable Integer flag right next to them. Separate markers would add state that has to be kept in sync. The file already shows how it handles nullable fields everywhere else, with a null check in equals and 43 for null in hashCode. Following that pattern is the most consistent option.

The getters change to return Float and the setters change to accept Float. Callers that pass a float variable still compile, because boxing applies. Callers that assign the getter result to a float local also still compile through unboxing. They would only fail if the value was never set, and that is exactly the case that previously produced a silent zero. One narrowing is that an int argument such as a literal 0 no longer widens into the setter, because int does not box to Float. Any such call site probably needs an f suffix and still has to be checked. In the program the row is collected into a List of these objects inside the overview holder, which is unaffected by the member types.

Equality needs care to keep its current numeric semantics. Today it uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Float.equals is defined on floatToIntBits, which gives exactly the same two outcomes. So I can compare the boxed values with the same null-safe pattern the file uses for indexName, indexUnit and isOver. Two nulls match, a null never matches a number, and non-null numbers behave as before. The comment that explains Float.compare becomes false and has to be rewritten to describe Float.equals and the null case.

Hashing must stay consistent with that equality. Float.hashCode returns floatToIntBits of the value. A non-null value therefore contributes exactly what it contributes today, and equal objects still hash alike. A null value contributes 43, like the other nullable fields. Two comments need mending here. The one before the float lines talks about adding the bit pattern of each float. The opening comment says only a null string or a null flag adds 43, which stops being complete once the floats can be null.

For toString, string concatenation of a null Float prints null and a non-null one prints as before. The comment only needs to mention the new case. The class header also describes equality as treating the floats by their bit patterns and says nothing about null. I update it to say the values start out null and that two nulls match.

An example of the current behaviour: a row built with only setIndexName("A") and setIsOver(0). Today getYearValue() returns 0.0 and toString contains "yearValue=0.0, indexValue=0.0, monthValue=0.0". This row is equal to a second row with the same name and flag where setYearValue(0f), setIndexValue(0f) and setMonthValue(0f) were called explicitly. Its hash matches too, because floatToIntBits(0.0f) is 0 in both.

The same example after the change: getYearValue() returns null and toString contains "yearValue=null, indexValue=null, monthValue=null". The row is no longer equal to the explicitly zeroed one. Each unset float contributes 43 to the hash instead of 0, so the hashes will normally differ as well.

A second example shows that real numbers are untouched. A row with yearValue 12.5f and the same row with 12.5f compare equal before and after, and both print 12.5. A row with 0.0f against one with -0.0f compares unequal before, because Float.compare ranks -0.0f below 0.0f, and unequal after, because their bit patterns differ. NaN against NaN is equal in both versions.

The edge cases to pin down in a test are these. A freshly constructed row returns null from all three getters. Unset differs from an explicit 0f in equals. Two rows that both leave a value unset are equal and hash equally. Two rows with identical non-null floats stay equal with equal hashes. NaN still equals NaN. 0.0f and -0.0f stay unequal. A test should also check that toString prints null for an unset value and the usual float text otherwise.

The serialised shape is where a caller will notice the change. An unset value now appears as null instead of 0.0 in whatever the overview returns. That difference is the point of the task, since a missing target should not pose as zero. Populated values keep the same numeric representation. A consumer that treated 0.0 as "missing" will now see null for that case instead.

Nothing else in the row changes. The name, unit and flag keep their types and behaviour. The isOver flag is still stored as given rather than derived. The field order in equals, hashCode and toString stays the same, so only the null case alters any result.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one indicator's row. It carries name and unit strings, three float values
  * documented as the yearly target, the actual monthly value and the planned monthly value, and an
- * Integer flag documented as whether the monthly target was reached. The flag is stored as given
- * and is not computed from the floats here. Equality and hashing cover all six fields and treat
- * the floats by their bit patterns.
+ * Integer flag documented as whether the monthly target was reached. The three values are boxed
+ * and start out null, so a value that was never supplied stays distinct from a real zero. The flag
+ * is stored as given and is not computed from the values here. Equality and hashing cover all six
+ * fields; two null values match, and non-null values are compared by their bit patterns.
  */
 package com.alrania.reform.statistics.vo;
 
@@ -18,17 +19,17 @@
     private String indexUnit;
 
     /**
-     * Primitive float fields default to 0.0f, so an unset value cannot be told apart from a real
-     * zero, unlike the nullable String and Integer fields.
+     * Boxed Float fields start out null, so an unset value can be told apart from a real zero, in
+     * the same way as the nullable String and Integer fields.
      */
     @ApiModelProperty("年度目标")
-    private float yearValue;
+    private Float yearValue;
 
     @ApiModelProperty("实际月度值")
-    private float indexValue;
+    private Float indexValue;
 
     @ApiModelProperty("计划月度值")
-    private float monthValue;
+    private Float monthValue;
 
     /**
      * Integer rather than boolean; the class places no limit on which numbers it holds.
@@ -46,15 +47,15 @@
         return this.indexUnit;
     }
 
-    public float getYearValue() {
+    public Float getYearValue() {
         return this.yearValue;
     }
 
-    public float getIndexValue() {
+    public Float getIndexValue() {
         return this.indexValue;
     }
 
-    public float getMonthValue() {
+    public Float getMonthValue() {
         return this.monthValue;
     }
 
@@ -70,15 +71,15 @@
         this.indexUnit = indexUnit;
     }
 
-    public void setYearValue(final float yearValue) {
+    public void setYearValue(final Float yearValue) {
         this.yearValue = yearValue;
     }
 
-    public void setIndexValue(final float indexValue) {
+    public void setIndexValue(final Float indexValue) {
         this.indexValue = indexValue;
     }
 
-    public void setMonthValue(final float monthValue) {
+    public void setMonthValue(final Float monthValue) {
         this.monthValue = monthValue;
     }
 
@@ -108,15 +109,22 @@
         if (this$indexUnit == null ? other$indexUnit != null : !this$indexUnit.equals(other$indexUnit)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // matches floatToIntBits in hashCode, which keeps equal objects at equal hashes.
-        if (Float.compare(this.getYearValue(), other.getYearValue()) != 0) {
+        // Two unset values match and an unset value never matches a number. Float.equals compares
+        // floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f. This matches
+        // Float.hashCode in hashCode, which keeps equal objects at equal hashes.
+        final Object this$yearValue = this.getYearValue();
+        final Object other$yearValue = other.getYearValue();
+        if (this$yearValue == null ? other$yearValue != null : !this$yearValue.equals(other$yearValue)) {
             return false;
         }
-        if (Float.compare(this.getIndexValue(), other.getIndexValue()) != 0) {
+        final Object this$indexValue = this.getIndexValue();
+        final Object other$indexValue = other.getIndexValue();
+        if (this$indexValue == null ? other$indexValue != null : !this$indexValue.equals(other$indexValue)) {
             return false;
         }
-        if (Float.compare(this.getMonthValue(), other.getMonthValue()) != 0) {
+        final Object this$monthValue = this.getMonthValue();
+        final Object other$monthValue = other.getMonthValue();
+        if (this$monthValue == null ? other$monthValue != null : !this$monthValue.equals(other$monthValue)) {
             return false;
         }
         final Object this$isOver = this.getIsOver();
@@ -133,19 +141,22 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field, multiplies by 59 before adding; a null string or a null
-        // flag adds 43.
+        // Starts at 1 and, for each field, multiplies by 59 before adding; any null field, whether a
+        // string, a value or the flag, adds 43.
         final int PRIME = 59;
         int result = 1;
         final Object $indexName = this.getIndexName();
         result = result * PRIME + (($indexName == null) ? 43 : $indexName.hashCode());
         final Object $indexUnit = this.getIndexUnit();
         result = result * PRIME + (($indexUnit == null) ? 43 : $indexUnit.hashCode());
-        // Each float adds its IEEE bit pattern as an int, so values that Float.compare treats as
-        // equal make the same contribution.
-        result = result * PRIME + Float.floatToIntBits(this.getYearValue());
-        result = result * PRIME + Float.floatToIntBits(this.getIndexValue());
-        result = result * PRIME + Float.floatToIntBits(this.getMonthValue());
+        // Each non-null value adds Float.hashCode, its IEEE bit pattern as an int, so values that
+        // equals treats as equal make the same contribution.
+        final Object $yearValue = this.getYearValue();
+        result = result * PRIME + (($yearValue == null) ? 43 : $yearValue.hashCode());
+        final Object $indexValue = this.getIndexValue();
+        result = result * PRIME + (($indexValue == null) ? 43 : $indexValue.hashCode());
+        final Object $monthValue = this.getMonthValue();
+        result = result * PRIME + (($monthValue == null) ? 43 : $monthValue.hashCode());
         final Object $isOver = this.getIsOver();
         result = result * PRIME + (($isOver == null) ? 43 : $isOver.hashCode());
         return result;
@@ -153,7 +164,8 @@
 
     @Override
     public String toString() {
-        // Floats print in Java's float-to-string form, for example 12.5f as 12.5 and 0.0f as 0.0.
+        // Floats print in Java's float-to-string form, for example 12.5f as 12.5 and 0.0f as 0.0;
+        // an unset value prints as null.
         return "OverViewComplianceInfoVo(indexName=" + this.getIndexName() + ", indexUnit=" + this.getIndexUnit() + ", yearValue=" + this.getYearValue() + ", indexValue=" + this.getIndexValue() + ", monthValue=" + this.getMonthValue() + ", isOver=" + this.getIsOver() + ")";
     }
 
